Applying a promo code, removing one, or accepting a second chance offer is confirmed with the server, but the stored cart stays as it was. Anyone observing the cart keeps seeing figures from before the change until something fetches the cart again. Let whoever sets up the repository choose which of these three changes should also bring the stored cart up to date. Nothing is chosen by default, so existing callers see no difference. If the server accepts the change but the follow-up fetch fails, callers must be able to tell this from a rejected change. Cancellation must still behave as cancellation.

The three calls at issue, addPromoCode, acceptSecondChanceOffer and removePromoCode, have the same shape today. Each one sends a request through cartRemoteWebService, wraps the result with ApiResponse.create, calls verify and returns. None of them touches cartDataStore. The header comment says so openly: promo and offer calls only relay server results and leave the stored cart unchanged.

That is a gap, because these calls differ from the validation and payment calls that the same sentence groups with them. A promo code or an accepted offer probably changes what the server thinks the cart is worth. A validation call only asks a question. After a successful addPromoCode the server and the store can therefore disagree, and nothing in the call corrects that or tells the caller about it.

Take a stored cart that the server values at 20.00 and a promo code that raises this to 22.00. Under the present lines addPromoCode returns normally and the store still holds the 20.00 cart. With the refresh chosen for added promo codes, the same call verifies the promo, fetches the cart and returns with the 22.00 cart stored. If the refresh is not chosen, the new lines give exactly the present result.

Computing the new figures locally is not a serious alternative. The three calls use verify and read no cart from the response, so the repository has no new price to work with. Promotion rules belong to the server, and a local guess at them would drift. The honest source is the server's own cart, and fetchCart is the existing way to get it into the store, so I reuse it instead of writing a second fetch and store sequence.

Fetching unconditionally would be simpler, but it changes what existing callers get. Each call would make a second request, take longer and gain a new way to fail. Some screen may well call fetchCart itself after a promo code already, and it would then fetch twice. DataProvider obtains the repository through CartRepository.getInstance, so a new last parameter with a default keeps that call compiling and behaving as it does now.

I considered a single Boolean and decided on a set of changes, refreshCartAfter, whose default is emptySet(). The three calls are likely used from different screens, and one of those screens may already refetch while another does not. A set lets the setup code choose only the changes that need it. The CartServerChange enum names the three cases, PROMO_CODE_ADDED, PROMO_CODE_REMOVED and SECOND_CHANCE_OFFER_ACCEPTED, and the same values are useful again when reporting a failure.

The option belongs on the constructor and not on the individual methods. The methods are overrides of CartDataSource, so an extra parameter would have to go into that interface and into anything else that implements it. A constructor property leaves the interface alone, and callers that only know the interface benefit from the refresh without changing.

The order inside each method matters. The refresh has to come after verify, because a rejected promo code must fail exactly as it does now and must not cause a fetch. If verify throws for an invalid code, the helper is never reached, the store is not written and the caller gets the same exception as today, whichever changes are in the set.

The hard case is a promo code that is accepted and then followed by a failed fetch. If the fetch error simply escaped from addPromoCode, a caller could not tell it from a rejected code. It might show the user an error and invite a second attempt at a code that is already applied. Swallowing the error is no better, because the caller opted in to a fresh cart and would quietly be left with a stale one.

So the helper wraps the failure in CartRefreshException, which carries the change and the original cause. With PROMO_CODE_ADDED in the set and a network error during the fetch, the message reads "The server accepted PROMO_CODE_ADDED but the cart could not be fetched". A caller that catches this type knows that the change stands and that only fetchCart needs repeating. The exception can only occur for a change that was chosen, so code that does not use the option never meets it.

Cancellation needs its own branch. These are suspend functions, and a CancellationException thrown during the fetch means that the surrounding coroutine is being stopped, not that the server let us down. CancellationException is also an Exception, so the general catch would wrap it and hide it from the coroutine machinery. I catch it first and rethrow it unchanged, which requires an import from kotlinx.coroutines, a library the file already uses for Flow.

There is one overlap to be aware of. If another coroutine scans an item while the refresh is under way, the fetched cart can overwrite a store that has just been updated. Any explicit fetchCart call carries the same risk, and the option only moves that call inside the method. Guarding against it would mean tracking every write to the store, which is a separate concern. I state it in the helper's comment so that whoever turns the option on knows about it.

The shared instance adds a smaller point. getInstance returns the first repository built and ignores later arguments, so a later call with a different refreshCartAfter has no effect. That already holds for the services and the store, but a forgotten option is harder to notice than a forgotten service, so its comment should name the option. The header comment also has to change, since promo and offer calls no longer always leave the stored cart alone.

Tests should use fake services that count fetches and a store that records its writes. With the default set, each of the three calls should make no fetch and no write. With one change chosen, only the matching call should fetch, and the store should end up with the server's cart. A rejected promo code should surface its own error without a fetch. A failing fetch should produce CartRefreshException with the right change and cause, and a cancelled fetch should still surface as CancellationException.

@@ -3,12 +3,15 @@
  * in CartDataStore. Every call passes the service result through ApiResponse.create and then
  * verify or verifyBody, and the store is written only after that check returns. Add, remove, merge
  * and revert write an updated cart to the store, while save and checkout replace it with the empty
- * cart. Promo, offer, validation and payment calls only relay server results and leave the stored
- * cart unchanged. The companion getInstance hands out one shared repository.
+ * cart. Validation and payment calls only relay server results and leave the stored cart unchanged.
+ * Adding or removing a promo code and accepting an offer do the same by default, but fetch the cart
+ * again for the changes listed in refreshCartAfter. The companion getInstance hands out one shared
+ * repository.
  */
 package uk.co.zennevan.ziffit.data.cart
 
 import com.belnovio.domain.model.cart.CartItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import uk.co.zennevan.ziffit.data.cart.model.AddCartItem
 import uk.co.zennevan.ziffit.data.cart.model.ApplyPromo
@@ -35,11 +38,37 @@
 import uk.co.zennevan.ziffit.data.extension.removeItem
 import uk.co.zennevan.ziffit.data.util.api.ApiResponse
 
+/**
+ * Changes to the cart that are made on the server only. The stored cart does not reflect them
+ * until it is fetched again.
+ */
+enum class CartServerChange {
+    PROMO_CODE_ADDED,
+    PROMO_CODE_REMOVED,
+    SECOND_CHANCE_OFFER_ACCEPTED
+}
+
+/**
+ * Thrown when the server has accepted [change] but the cart fetch that follows it has failed. The
+ * change itself stands, so a caller should repeat fetchCart and not the change.
+ */
+class CartRefreshException(
+    val change: CartServerChange,
+    cause: Throwable
+) : Exception("The server accepted $change but the cart could not be fetched", cause)
+
+/**
+ * @param refreshCartAfter the changes after which the cart is fetched again, so that the stored
+ * cart and the collectors of cartFlow see their effect. It is empty by default, which leaves
+ * fetching to the caller. For a change in this set, the call that makes it throws
+ * [CartRefreshException] if the change succeeds and the fetch does not.
+ */
 class CartRepository(
     val checkoutRemoteService: CheckoutRemoteService,
     val cartWebService: CartWebService,
     val cartRemoteWebService: CartRemoteService,
-    val cartDataStore: CartDataStore
+    val cartDataStore: CartDataStore,
+    val refreshCartAfter: Set<CartServerChange> = emptySet()
 ) : CartDataSource {
 
     /**
@@ -95,6 +124,8 @@
 
     override suspend fun addPromoCode(code: String) {
         ApiResponse.create(cartRemoteWebService.addPromoCode(ApplyPromo(promotionCode = code))).verify()
+        // A rejected code has already thrown here, so only an accepted one can lead to a fetch.
+        refreshCartIfChosen(CartServerChange.PROMO_CODE_ADDED)
     }
 
     override suspend fun getSecondChanceOffer(offerId: String): SecondChanceOffer {
@@ -103,6 +134,7 @@
 
     override suspend fun acceptSecondChanceOffer(offerId: String) {
         ApiResponse.create(cartRemoteWebService.acceptSecondChanceOffer(offerId)).verify()
+        refreshCartIfChosen(CartServerChange.SECOND_CHANCE_OFFER_ACCEPTED)
     }
 
     override suspend fun getPaymentOptions(): PaymentOptions {
@@ -144,6 +176,7 @@
 
     override suspend fun removePromoCode() {
         ApiResponse.create(cartRemoteWebService.removePromoCode()).verify()
+        refreshCartIfChosen(CartServerChange.PROMO_CODE_REMOVED)
     }
 
     override suspend fun validatePaymentDetails(type: PaymentOption, details: PaymentDetails) {
@@ -157,19 +190,44 @@
         cartDataStore.setCart(RecommerceCart.emptyCart)
     }
 
+    /**
+     * Fetches the cart again if [change] is one of those in refreshCartAfter, and does nothing
+     * otherwise. Call it only once the server has accepted the change. As with any fetchCart, the
+     * server cart overwrites a local change that another coroutine stores in the meantime.
+     */
+    private suspend fun refreshCartIfChosen(change: CartServerChange) {
+        if (change !in refreshCartAfter) return
+        try {
+            fetchCart()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so the cancellation is passed on unwrapped.
+            throw e
+        } catch (e: Exception) {
+            // Wrapped so that the caller does not mistake this for a rejected change.
+            throw CartRefreshException(change, e)
+        }
+    }
+
     companion object {
 
         private var instance: CartRepository? = null
 
         /**
          * Returns the first repository ever built, and the arguments of any later call are
-         * ignored.
+         * ignored. This includes refreshCartAfter, so it has to be given on the first call.
          */
         fun getInstance(
             checkoutRemoteService: CheckoutRemoteService,
             cartWebService: CartWebService,
             cartRemoteWebService: CartRemoteService,
-            cartDataStore: CartDataStore
-        ): CartRepository = instance ?: CartRepository(checkoutRemoteService, cartWebService, cartRemoteWebService, cartDataStore).also { instance = it }
+            cartDataStore: CartDataStore,
+            refreshCartAfter: Set<CartServerChange> = emptySet()
+        ): CartRepository = instance ?: CartRepository(
+            checkoutRemoteService,
+            cartWebService,
+            cartRemoteWebService,
+            cartDataStore,
+            refreshCartAfter
+        ).also { instance = it }
     }
 }
